Resizing an output box leaves it in an inconsistent state. The component's preferred size keeps the dimensions it was created with, so anything that lays out or scrolls around the box still sees the old size. Shrinking the box toward the allowed minimum also gives the inner text pane a negative height. After a resize, the box should report its new size and keep a valid text pane at every size.

The constructor's setup places the component with setBounds(x, y, w, h) and records setPreferredSize(new Dimension(w, h)). It then sizes the scroll pane with the same arithmetic as the public setBounds(). A comment warns that the two copies must be kept in step. They are not. The public setBounds() is what released() calls after a resize, and it moves the component and the scroll pane but never updates the preferred size. Any container or layout that asks for the preferred size keeps getting the creation-time dimensions.

There is a second gap in that arithmetic. The scroll pane's height is display.height()-TEXT_HEIGHT-borderWidth, and released() only guarantees a height of MIN_HEIGHT, which is 10. At that minimum the pane gets 10-20-2 = -12, and a component with a negative size is undefined territory for Swing. Any height below 22 gives a negative value.

I want one place that owns the geometry. The public setBounds() becomes that place. It sets the bounds and the preferred size together, and it lays out the scroll pane with both dimensions clamped at zero. Setup then calls setBounds() instead of repeating the same lines, so the "keep in step" comment no longer applies and goes away. I considered raising MIN_HEIGHT to TEXT_HEIGHT plus the border instead. That would change how small a user may resize the box and what the drag outline shows, and the comment in released() names the 10-pixel floor. Clamping the inner pane is enough to keep the state valid, and it leaves resize behaviour as it is.

Here are two examples. For a 200 by 100 box the result is unchanged: the pane is 196 by 78 at (2, 20), as the existing comment says, and now the preferred size is also 200 by 100 after a resize instead of the original size. For a box resized to 50 by 10, the current lines give the pane a height of -12 and leave a stale preferred size. The new lines give a pane 46 wide and 0 high, and a preferred size of 50 by 10. The pane simply collapses while the title strip and border still draw. Width cannot go negative through resize, because the 10-pixel minimum minus 4 is 6, but I clamp it as well in case the display is given a smaller width some other way.

In setup, the call to setBounds() comes after the viewport view is set, so the scroll pane is ready when it gets its bounds. It also runs before add(scroll). Calling revalidate and repaint on a pane that is not yet added is harmless, and setup still revalidates and repaints afterwards. Setting the font after the bounds does not affect any of the geometry. A test should resize a component and check that getPreferredSize() matches the new width and height. It should also resize to a height below 22 and check that the scroll pane's height is zero rather than negative, while a 200 by 100 box still gives a pane of 196 by 78.

@@ -67,16 +67,13 @@
     }
 
     private void setup() {
-        // This repeats the geometry of setBounds(), so the two must be kept in step.
-        setBounds(display.xStart(), display.yStart(), display.width(), display.height());
-        setPreferredSize(new Dimension(display.width(), display.height()));
-
         setFont(new Font("Sansserif", Font.PLAIN, 12));
         borderStroke = new BasicStroke(borderWidth);
         fontMetrics  = getFontMetrics(getFont());
 
         scroll.setViewportView(area);
-        scroll.setBounds(borderWidth, TEXT_HEIGHT, display.width()-2*borderWidth, display.height()-TEXT_HEIGHT-borderWidth);
+        // setBounds() places this component, its preferred size and the scroll pane together.
+        setBounds();
         area.setFont(getFont());
 
         setLayout(null);
@@ -213,10 +210,18 @@
      */
 
     public void setBounds() {
-        setBounds(display.xStart(), display.yStart(), display.width(), display.height());
+        int w = display.width();
+        int h = display.height();
+        setBounds(display.xStart(), display.yStart(), w, h);
+        // Keep the preferred size in step so a layout or scroll pane around this component sees the new size.
+        setPreferredSize(new Dimension(w, h));
         // Scroll pane sits below the title strip and inside the border. For example, 200 by 100
-        // gives 196 by 78 at (2, 20).
-        scroll.setBounds(borderWidth, TEXT_HEIGHT, display.width()-2*borderWidth, display.height()-TEXT_HEIGHT-borderWidth);
+        // gives 196 by 78 at (2, 20). A component shorter than the strip plus the border, such as
+        // the 10 pixel minimum, leaves no room, so the pane collapses to zero height rather than
+        // taking a negative one.
+        int scrollWidth  = Math.max(w-2*borderWidth, 0);
+        int scrollHeight = Math.max(h-TEXT_HEIGHT-borderWidth, 0);
+        scroll.setBounds(borderWidth, TEXT_HEIGHT, scrollWidth, scrollHeight);
         scroll.revalidate();
         scroll.repaint();
     }
